When face data arrives from the device, the white-list and black-list entries are converted by two copy loops that are identical except for their source and target lists. Adding a face field means editing both loops, and missing one would silently drop that field for one list. The conversion should live in one place.

In the ENUM_EXT_CMD_FACE_DB_TRANSFER case, the handler empties both lists and stores the received m_faceDb. It then runs two loops. The first walks getWhiteListFaceList() and the second walks getBlackListFaceList(). Each loop builds a FaceDbInfo, copies id, userId, name, sex, age, address, the face features and the jpeg from the face_info, and appends it to m_listWhiteListFace or m_listBlackListFace. Apart from the variable names whiteInfo and blackInfo and the two lists involved, the loops match line for line. That duplication is the weakness. If a field is added to face_info and copied in only one loop, the grid and the edit screen quietly lose it for the other list.

I want one private method that takes the source list of FaceDb.face_info and the target list of FaceDbInfo and holds the single copy loop. The handler then calls it once for the white list and once for the black list. I prefer this over a method that converts one face_info into one FaceDbInfo, because it also removes the repeated loop scaffolding and turns each list into a one-line call. The body stays an exact copy of the present loop, so field order and copy semantics are unchanged. That includes addAll on faceFeature, which appends to whatever the fresh FaceDbInfo starts with.

Nothing else needs to change. The clear() calls and the m_faceDb assignment stay ahead of the calls, and notifyDataSetChanged still follows them. The existing comment in that case, which says each face_info is copied field by field into a FaceDbInfo, stays accurate. The helper's own comment says the same. No visible name changes, so the test that casts the grid's context to this activity is unaffected. An empty source list still leaves its target empty, because the loop body never runs.

Suppose a face_db has two white entries with ids 3 and 7 and one black entry with id 5. Today m_listWhiteListFace ends up holding ids 3 then 7, and m_listBlackListFace holds id 5. With one shared loop the result is the same, in the same order. A test should pin down that every copied field matches the face_info for both lists, and that a second transfer replaces the entries rather than appending to them.

@@ -124,33 +124,8 @@
 				m_listBlackListFace.clear();
 				m_faceDb = (FaceDb.face_db) msg.obj;
 
-				FaceDbInfo whiteInfo;
-				for (FaceDb.face_info info : m_faceDb.getWhiteListFaceList()) {
-					whiteInfo = new FaceDbInfo();
-					whiteInfo.id = info.getId();
-					whiteInfo.userId = info.getUserId();
-					whiteInfo.name = info.getName();
-					whiteInfo.sex = info.getSex();
-					whiteInfo.age = info.getAge();
-					whiteInfo.address = info.getAddress();
-					whiteInfo.faceFeature.addAll(info.getFaceFeatureList());
-					whiteInfo.jpeg = info.getJpeg();
-					m_listWhiteListFace.add(whiteInfo);
-				}
-
-				FaceDbInfo blackInfo;
-				for (FaceDb.face_info info : m_faceDb.getBlackListFaceList()) {
-					blackInfo = new FaceDbInfo();
-					blackInfo.id = info.getId();
-					blackInfo.userId = info.getUserId();
-					blackInfo.name = info.getName();
-					blackInfo.sex = info.getSex();
-					blackInfo.age = info.getAge();
-					blackInfo.address = info.getAddress();
-					blackInfo.faceFeature.addAll(info.getFaceFeatureList());
-					blackInfo.jpeg = info.getJpeg();
-					m_listBlackListFace.add(blackInfo);
-				}
+				addFaceInfos(m_faceDb.getWhiteListFaceList(), m_listWhiteListFace);
+				addFaceInfos(m_faceDb.getBlackListFaceList(), m_listBlackListFace);
 
 				m_faceAdapter.notifyDataSetChanged();
 				break;
@@ -253,6 +228,25 @@
 
 		// On every create the user is asked before any data is fetched from the device.
 		showFaceDbDialog();
+	}
+
+	/**
+	 * Appends a FaceDbInfo for each face_info in the source list, copied field by field.
+	 */
+	private void addFaceInfos(List<FaceDb.face_info> source, List<FaceDbInfo> target) {
+		FaceDbInfo faceInfo;
+		for (FaceDb.face_info info : source) {
+			faceInfo = new FaceDbInfo();
+			faceInfo.id = info.getId();
+			faceInfo.userId = info.getUserId();
+			faceInfo.name = info.getName();
+			faceInfo.sex = info.getSex();
+			faceInfo.age = info.getAge();
+			faceInfo.address = info.getAddress();
+			faceInfo.faceFeature.addAll(info.getFaceFeatureList());
+			faceInfo.jpeg = info.getJpeg();
+			target.add(faceInfo);
+		}
 	}
 
 	@Override
